When a subclass fills `fragments` and `titles` inconsistently, the pager setup gives no clear error. Some cases fail much later, inside the pager, the navigator or the adapter, with a bare index error that does not say which screen or list is at fault. Others go unnoticed.

Three cases matter:
- one list is longer than the other;
- an entry in `fragments` is null;
- `KEY_PAGE` points past the last page.

Setup should stop at once with a message that names the activity and the counts involved. The adapter's own lookups should also explain what went wrong.

`initTabLayout(boolean)` takes `fragments` and `titles` on trust. It hands both lists to a new `ViewPagerFragmentAdapter`, which sizes the pager from the fragment list. The `CommonNavigatorAdapter` sizes the indicator from the title list. Then it calls `viewpager.setCurrentItem(page)`. The only protection is a comment saying the two lists must be the same length and filled before this runs. Nothing enforces it.

When the rule is broken, the trouble shows up far from its cause. Take a subclass with three fragments and two titles:
- The pager shows three pages and the navigator draws two titles.
- The indicator probably misbehaves once the third page is selected.
- Anything that asks the adapter for a page title hits `titles.get(2)` inside `getPageTitle`. That fails with a plain list index error naming neither the activity nor the other list's size.

The reverse case, two fragments and three titles, draws a third title whose click handler calls `setCurrentItem(2)` on a two-page pager.

A null entry in `fragments` is worse. `getItem` returns it unchanged, and `FragmentPagerAdapter` then fails with a null pointer when it tries to add the fragment. The stack trace points into the support library, not at the subclass that put the null there.

`KEY_PAGE` is read in `initData` with a default of 0, and nothing checks it against the page count. Suppose a caller passes 5 for a three-page screen. The pager probably clamps the request itself, so the user lands on some other page. Meanwhile the `page` field keeps the value 5, which no longer matches what is shown. Subclasses that read `page` later get an index that does not exist. A negative value behaves the same way.

I want all of this checked in one place, at the moment the lists are about to be used. A new private check runs at the very top of `initTabLayout(boolean)`, before the adapter is set. Putting it there, rather than in `initTabLayout()` or `initEvent`, means a subclass that calls `initTabLayout(false)` directly still gets the check.

Each failure throws `IllegalStateException` with the subclass's simple name, so the message says which screen is wrong:
- A size mismatch reports both counts.
- A null fragment reports its index.
- An out-of-range page reports the requested value, names `KEY_PAGE`, and gives the valid range 0 to count minus one.

With three fragments and two titles, the new message reads "ScoreShopActivity: 3 fragments but 2 titles, each fragment needs exactly one title". With `KEY_PAGE` of 5 and three pages, it reads "ScoreShopActivity: KEY_PAGE is 5 but only pages 0 to 2 exist".

I considered clamping an out-of-range page to a valid one instead of throwing. That would keep `page` consistent, but it hides a caller bug in the same way the pager's own clamping does today. Once that is fixed, a wrong tab simply shows up with no hint of where the bad index came from. Failing fast is the point of this work.

I also considered rejecting a null `fragments` or `titles` list outright. Today a null `titles` just gives the navigator a count of 0 and `getPageTitle` an empty string. A null `fragments` gives an empty pager. I do not want to turn those configurations into crashes. So the check treats a null list as having zero entries. Null is then only an error when it leaves the two counts unequal, which is exactly the mismatch the comment already forbids. For the same reason, the page range is only checked when there is at least one page. An empty pager with the default page 0 stays legal.

The adapter gets its own, narrower improvements, because it is a public inner class and can be built and driven without going through `initTabLayout`. For example, a caller can use the varargs constructor or set mismatched titles through `setTitles`.

`getItem` gets three changes:
- It checks the position against the list or array it is reading. A bad index then raises an `IndexOutOfBoundsException` that gives the position and the number of fragments held.
- It throws an `IllegalStateException` when the stored fragment at that position is null, instead of passing the null on.
- The last branch, reached when the adapter has neither source, currently returns null. It now throws an `IllegalStateException` saying the adapter has no fragments.

That last branch is not reachable through the pager in normal use, since `getCount` reports 0 in that state and the pager never asks for an item. A direct call should still get an explanation instead of a null.

`getPageTitle` keeps its empty-string answer when `titles` is null. Otherwise it now checks the position. A missing title raises an `IndexOutOfBoundsException` saying which page lacked a title and how many titles are set. The exception type stays what a list lookup would have thrown, so any code that catches it still does.

Nothing changes for a correctly built screen. For `ScoreShopActivity`, which extends this class, the setup order, the adapter, the navigator styling and the initial `setCurrentItem(page)` all behave as before. The checks only reject states that already misbehaved. One observable difference is an out-of-range `KEY_PAGE`, which now throws at setup instead of being silently clamped by the pager. I will make the comments say so. The note on the two lists and the adapter's class comment should state that violations are reported, and the navigator's `getCount` comment should say where the length is checked.

For tests, I would pin down these cases:
- Equal lists pass, and so do two empty lists or two null lists.
- Three fragments with two titles, and two fragments with three titles, each throw and name both counts.
- A null at index 1 of `fragments` is reported as index 1.
- `KEY_PAGE` values of -1 and 3 on a three-page screen throw, while 0 and 2 pass.
- On the adapter, `getItem` past the end reports the position and size, and `getItem` on a null slot throws.
- `getPageTitle` with null titles still returns the empty string.

@@ -79,7 +79,9 @@
 
     /**
      * Both lists are passed by reference to the pager adapter and read by the navigator. They must
-     * be filled, with one title per fragment, before initTabLayout runs.
+     * be filled, with one non-null fragment and one title per page, before initTabLayout runs.
+     * initTabLayout checks this, and also that page is a valid index, and throws
+     * IllegalStateException naming the activity and the counts when it does not hold.
      */
     protected List<Fragment> fragments = new ArrayList<>();
     protected List<String> titles = new ArrayList<>();
@@ -98,6 +100,8 @@
      * false the titles keep their natural width.
      */
     protected void initTabLayout(boolean adjustMode) {
+        // Fail here with a clear message rather than later inside the pager or the navigator.
+        checkPages();
         viewpager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -106,7 +110,7 @@
             @Override
             public int getCount() {
                 // The count follows titles, not fragments, so the two lists must be the same
-                // length.
+                // length. checkPages enforces this before the navigator is built.
                 return titles == null ? 0 : titles.size();
             }
 
@@ -163,6 +167,30 @@
     }
 
     /**
+     * Checks that fragments and titles describe the same pages and that page points at one of
+     * them. A null list counts as empty, so two null or two empty lists give an empty pager as
+     * before. Any other inconsistency throws IllegalStateException naming this activity.
+     */
+    private void checkPages() {
+        String name = getClass().getSimpleName();
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        int titleCount = titles == null ? 0 : titles.size();
+        if (fragmentCount != titleCount) {
+            throw new IllegalStateException(name + ": " + fragmentCount + " fragments but "
+                    + titleCount + " titles, each fragment needs exactly one title");
+        }
+        for (int i = 0; i < fragmentCount; i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException(name + ": fragment at index " + i + " is null");
+            }
+        }
+        if (fragmentCount > 0 && (page < 0 || page >= fragmentCount)) {
+            throw new IllegalStateException(name + ": " + KEY_PAGE + " is " + page
+                    + " but only pages 0 to " + (fragmentCount - 1) + " exist");
+        }
+    }
+
+    /**
      * Makes the status bar translucent and pads rlTop by the status bar height so the bar's
      * content sits below it. It then switches to a white bar, black title text, the back-arrow
      * icon and dark status bar icons.
@@ -192,7 +220,9 @@
 
     /**
      * Each constructor sets only one source, either the list or the array. getItem and getCount
-     * use the list if it is set, otherwise the array, and otherwise report no pages.
+     * use the list if it is set, otherwise the array, and otherwise report no pages. Asking for a
+     * position the source does not hold, or one that holds null, throws with the position and
+     * the number of fragments in the message.
      */
     public class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -216,12 +246,28 @@
 
         @Override
         public Fragment getItem(int position) {
+            Fragment fragment;
             if (this.fragmentList != null) {
-                return this.fragmentList.get(position);
+                checkPosition(position, this.fragmentList.size());
+                fragment = this.fragmentList.get(position);
             } else if (this.fragments != null) {
-                return this.fragments[position];
-            }
-            return null;
+                checkPosition(position, this.fragments.length);
+                fragment = this.fragments[position];
+            } else {
+                throw new IllegalStateException("ViewPagerFragmentAdapter has no fragments, position "
+                        + position + " was requested");
+            }
+            if (fragment == null) {
+                throw new IllegalStateException("Fragment at position " + position + " is null");
+            }
+            return fragment;
+        }
+
+        private void checkPosition(int position, int count) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No fragment for page " + position
+                        + ", the adapter holds " + count);
+            }
         }
 
         @Override
@@ -238,8 +284,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Null titles give empty page titles. Otherwise titles needs an entry for every
-            // position.
-            return titles == null ? "" : titles.get(position);
+            // position, and a missing one is reported with the position and the title count.
+            if (titles == null) {
+                return "";
+            }
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No title for page " + position + ", only "
+                        + titles.size() + " titles are set");
+            }
+            return titles.get(position);
         }
     }
 
